The clothes and shoes branches of the catalog tree list the same seven audience categories, in the same order, written out twice as separately sized arrays filled slot by slot. Anyone adding or reordering an audience has to repeat the change in both places and keep two array lengths in step with the number of filled slots. If the two drift apart, the branches quietly disagree or a list ends up holding null entries. The audience list should be defined once and feed both branches. The tree callers receive must stay exactly as it is today.

Today the static block builds the clothes branch by declaring a CatalogPart array of length 7, filling indices 0 to 6 with FOR_MEN, FOR_WOMEN, BABY_BOY, BABY_GIRL, TEENAGER_BOY, TEENAGER_GIRL and OTHER, and wrapping it with CollectionsKt.listOf. It then does the same for shoes: another array of length 7 with the same categories in the same order. The comment above them already says the two lists match. Nothing in the code enforces that, though. It holds only because someone typed the same nine lines twice.

That duplication is fragile in two ways. First, the branches can drift. A new audience added under clothes but forgotten under shoes produces a tree where the two branches disagree, and nothing fails. Second, each list depends on a hand-chosen array length matching the number of slots filled. The comment at the top of the block warns that a mismatch leaves null entries in the resulting list. Bump the length without filling the slot, and a null child reaches every caller walking the tree.

I want the audience categories written exactly once, as a private static ProductCategory array placed next to CATALOG. I also want a small private helper that turns a sequence of categories into a list of leaf CatalogPart nodes, sizing its array from the input. The clothes and shoes branches then become one line each, passing that shared array to the helper. The helper's array length always equals the number of categories it is given, so the null-slot hazard disappears for these two branches by construction.

I considered sharing a single list of CatalogPart nodes between clothes and shoes. It would be smaller, but it changes the shape of the tree: the same node objects would hang under two parents. The existing comment explicitly says the nodes are separate objects that compare equal by value. Some caller could plausibly rely on identity when it tracks a path; the view models keep a catalogPath list and a selected node, so that is at least likely. Calling the helper twice keeps separate node instances per branch, exactly as today, so identity, equality and order all stay as they are.

Initialization order is the one real edge case. Static field initializers and static blocks run in textual order. If the audience array were declared after the static block, it would still be null when the block runs. The helper would then throw a NullPointerException on categories.length, and class initialization would fail. So the constant must sit above the static block, right after the CATALOG field. I will say so in its Javadoc so nobody moves it casually. The array is private and never written after initialization, so passing it straight into the varargs helper is safe.

The helper returns a java.util.List of CatalogPart, which means importing java.util.List. The constructor already receives whatever CollectionsKt.listOf returns today, and the helper returns that same call's result, so the types line up with how the constructor is already used. I keep building through CollectionsKt.listOf instead of another list factory so the list implementation the nodes hold does not change.

I am deliberately not rewriting the other leaf-only branches such as electronics, transport or pets in this pass. The problem I am fixing is the verbatim duplication between clothes and shoes. Those other lists are each written once and do not repeat one another. The helper would suit them too, and that is an obvious follow-up. The general warning about array lengths matching stays true for every branch still built by hand, so that comment remains accurate. I only rewrite the clothes-and-shoes comment, which would otherwise describe code that no longer exists.

For a concrete check, take the clothes node under the root. Under the present lines, CATALOG's first child is a CLOTHES node whose subcategories list has seven entries: FOR_MEN, FOR_WOMEN, BABY_BOY, BABY_GIRL, TEENAGER_BOY, TEENAGER_GIRL, OTHER, each a leaf with null subcategories. Under the new lines, leaves(AUDIENCE_CATEGORIES) produces seven fresh leaves built with the one-argument constructor, in that same order. The CLOTHES node ends up with an identical list. The SHOES node, second under the root, gets its own seven equal-but-distinct leaves in the same order. Now suppose a new audience is inserted before OTHER. Today that means changing two array lengths and shifting two sets of indices. Afterwards it is one line in the shared array, and both branches show eight children ending in OTHER.

A test should pin down that the first two root children are CLOTHES and SHOES, and that each has exactly seven children in the listed order with none null. It should check that the two child lists are equal by value, that their corresponding elements are not the same instance, and that every audience child is a leaf. It should also check that OTHER remains last in both branches and that the root still has twelve children in the same order. That order comes from the untouched subcategories array.

Everything callers see stays the same. CATALOG keeps its name, type and DEFAULT root, and the add-item screen, the auction view model and the dialog helper keep receiving the same fully built tree. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,8 @@
  * before any code can read CATALOG, so readers always see the complete tree.
  */
 package catalog;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,33 +24,31 @@
      */
     public static final CatalogPart CATALOG;
 
+    /**
+     * Audience categories shared by the clothes and shoes branches, in display order and closed by
+     * OTHER. It must stay declared before the static block so it is initialized before the tree is
+     * built.
+     */
+    private static final ProductCategory[] AUDIENCE_CATEGORIES = {
+            ProductCategory.FOR_MEN,
+            ProductCategory.FOR_WOMEN,
+            ProductCategory.BABY_BOY,
+            ProductCategory.BABY_GIRL,
+            ProductCategory.TEENAGER_BOY,
+            ProductCategory.TEENAGER_GIRL,
+            ProductCategory.OTHER
+    };
+
     static {
         // Slots 0 to 11 are filled in order, and that order becomes the order of the root's
         // children. Each array length must match the number of slots filled, or the resulting list
         // will carry null entries.
         CatalogPart[] subcategories = new CatalogPart[12];
 
-        // Clothes and shoes use the same seven audience categories in the same order, each ending
-        // with OTHER. The nodes are separate objects but compare equal by value.
-        CatalogPart[] clothesParts = new CatalogPart[7];
-        clothesParts[0] = new CatalogPart(ProductCategory.FOR_MEN);
-        clothesParts[1] = new CatalogPart(ProductCategory.FOR_WOMEN);
-        clothesParts[2] = new CatalogPart(ProductCategory.BABY_BOY);
-        clothesParts[3] = new CatalogPart(ProductCategory.BABY_GIRL);
-        clothesParts[4] = new CatalogPart(ProductCategory.TEENAGER_BOY);
-        clothesParts[5] = new CatalogPart(ProductCategory.TEENAGER_GIRL);
-        clothesParts[6] = new CatalogPart(ProductCategory.OTHER);
-        subcategories[0] = new CatalogPart(ProductCategory.CLOTHES, CollectionsKt.listOf(clothesParts));
-
-        CatalogPart[] shoeParts = new CatalogPart[7];
-        shoeParts[0] = new CatalogPart(ProductCategory.FOR_MEN);
-        shoeParts[1] = new CatalogPart(ProductCategory.FOR_WOMEN);
-        shoeParts[2] = new CatalogPart(ProductCategory.BABY_BOY);
-        shoeParts[3] = new CatalogPart(ProductCategory.BABY_GIRL);
-        shoeParts[4] = new CatalogPart(ProductCategory.TEENAGER_BOY);
-        shoeParts[5] = new CatalogPart(ProductCategory.TEENAGER_GIRL);
-        shoeParts[6] = new CatalogPart(ProductCategory.OTHER);
-        subcategories[1] = new CatalogPart(ProductCategory.SHOES, CollectionsKt.listOf(shoeParts));
+        // Clothes and shoes share the audience list declared once above. Each branch still gets its
+        // own leaf nodes, which are separate objects but compare equal by value.
+        subcategories[0] = new CatalogPart(ProductCategory.CLOTHES, leaves(AUDIENCE_CATEGORIES));
+        subcategories[1] = new CatalogPart(ProductCategory.SHOES, leaves(AUDIENCE_CATEGORIES));
 
         // Electronics has the longest leaf list, with ten entries, again closed by OTHER.
         CatalogPart[] electronicsParts = new CatalogPart[10];
@@ -150,4 +150,16 @@
         // must exist before this constructor runs.
         CATALOG = new CatalogPart(ProductCategory.DEFAULT, CollectionsKt.listOf(subcategories));
     }
+
+    /**
+     * Builds one new leaf node per category, in the given order. The array is sized from the input,
+     * so the resulting list never carries null entries.
+     */
+    private static List<CatalogPart> leaves(ProductCategory... categories) {
+        CatalogPart[] parts = new CatalogPart[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            parts[i] = new CatalogPart(categories[i]);
+        }
+        return CollectionsKt.listOf(parts);
+    }
 }
